While a preset is being tweaked there is no way back to the values the preset was programmed with. Once the level slider or the delay picker has been used, getting the stored delay back means opening the picker (which starts from the latest saved delay) and dialling it in by hand, and the stored level has to be hit exactly on the slider. Users should be able to restore the programmed delay from the delay button itself. Screens should be able to restore both values at once, or ask whether anything differs from the programmed values. Each restore should reach the tweaking strategy like any other change.

Right now setProgramming stores the holder and, when the holder's object is a Zone whose UI type is MOTOR, loads the stored level through super.updateZoneLevel and the stored delay through updateDelay. Both values go straight into the live state (mZoneLevelValue in the superclass and mDelay here) and are not kept anywhere else. From then on every slider movement and every saved delay overwrites that state and is reported to the strategy through zoneChangedUpdate. The values the preset was programmed with are lost from the helper the moment the user touches anything.

The picker makes this worse for the delay. The click listener calls createDelayPickerDialog(mDelay), so the dialog always opens on the most recently saved delay, not on the programmed one. A user who saved "00:00:05.00" over a programmed "00:00:02.00" has to remember the old value and dial it back. For the level the problem is the same but harder, because landing a slider exactly on the stored value is fiddly.

So the helper has to keep the programmed values. I want three fields: the programmed level, the programmed delay, and a flag saying whether a programmed snapshot exists. setProgramming clears the flag first. Inside the motor branch it records presetAssignmentObj.getLevel() and getDelay() and sets the flag. Clearing the flag before the type checks matters. The helper can be handed a second holder, and if that holder is not a motor zone, the level and delay deliberately stay as they were. A stale snapshot from the previous holder must not stay available as something to revert to. I am changing the comment on the MOTOR branch to say that such objects also leave nothing to revert to.

I did consider re-reading mHolder.getPresetAssignment() at revert time instead of taking a snapshot. zoneChangedUpdate builds a fresh PresetAssignment copy "for dirty checking" precisely so the holder's own assignment is not touched, which suggests the holder probably still carries the stored values. But that holds only as long as nothing else writes to the holder. The holder is also kept for non-motor objects, whose assignment was never loaded into this helper in the first place. A snapshot taken at the same moment the values are loaded matches what "programmed" means here: whatever setProgramming showed. It also makes the non-motor case fall out naturally from the flag.

With the snapshot in place there are two ways to restore. For the delay, the button already has a tap for opening the picker, so a long press is the natural spot. It needs no new widget and no new string resource. configureUIForZone is already where the button gets its tag, text and click listener, so the long-click listener goes next to them. Because of that, the long press can only happen after mTweakingStrat has been assigned, which the header comment says zoneChangedUpdate depends on.

The long press restores only the delay and leaves the level alone. It calls updateDelay with the programmed delay and then zoneChangedUpdate, the same order the picker's Save button uses, so the copy sent to the strategy carries the restored value. If there is no snapshot, the listener returns false. The press is then not consumed and the button behaves as though tapped, so the picker opens as it does today. If there is a snapshot but the delay already matches it, the press is consumed and nothing is reported, so the strategy does not get a change that changes nothing.

For restoring everything, I am adding a public revertToProgrammed so the tweak screens can offer it however they like. I decided against calling the overridden updateZoneLevel followed by the delay path, because that would report twice: once with the old delay and once with the new one. Instead it calls super.updateZoneLevel with the programmed level, exactly as setProgramming does, then updateDelay, then a single zoneChangedUpdate. The strategy sees one assignment carrying both restored values. Without a snapshot it returns without doing anything.

Alongside it I am adding a public isTweaked. It tells a screen whether the shown level or delay differs from the snapshot, so a revert action can be enabled only when it would do something. It compares mZoneLevelValue against the programmed level. That field is probably an int that the superclass sets from progress, since it is passed to setLevel and the programmed level comes from getLevel, which feeds updateZoneLevel(int). It also compares the delays through a small helper. That helper treats null on both sides as equal, because getDelay is not guaranteed here to return a non-null string. With no snapshot, isTweaked answers false.

An example shows the difference. Say a motor preset is programmed at level 75 with delay "00:00:02.00". The user drags to 40, which reports level 40 with delay "00:00:02.00". The user then saves "00:00:05.00" in the picker, which reports level 40 with delay "00:00:05.00". Today the only route back is to reopen the picker on "00:00:05.00", dial to "00:00:02.00", save, and then drag to exactly 75. Saving and dragging each produce their own reports, and any slider overshoot adds more. With the new lines, a long press on the delay button reports level 40 with "00:00:02.00" and the button shows "00:00:02.00". A later revertToProgrammed sends a single assignment with level 75 and delay "00:00:02.00". Because the report goes through zoneChangedUpdate, the builder's currently-editing assignment also gets level 75 when this helper shows the zone being edited. isTweaked is then false.

A second example: the helper is given a holder whose object is not a Zone. Today nothing is loaded and later changes are still reported. That stays true, but the flag is cleared, so a long press falls through to opening the picker, revertToProgrammed does nothing, and isTweaked is false.

Some things stay untouched. HWI systems still hide the delay button, so the long press is unreachable there. revertToProgrammed still restores the delay on HWI, just as mDelay is already copied into every assignment on those systems. Callers that only construct the helper and use the existing methods see no change in behaviour. The only differences are the new long-press response and the two new public methods. The ordering constraint in the header comment also applies to revertToProgrammed: if a screen calls it before configureUIForZone, mTweakingStrat is still unset. That is the same situation as a level change arriving early, and it is documented rather than guarded.

Comments need updating where they become false. The header describes setProgramming, configureUIForZone and what ends in zoneChangedUpdate, and each of those now has a revert aspect. The mDelay field comment says the button text changes only through setProgramming or the picker, and a revert now changes it too.

A test should pin down several things. setProgramming with a motor zone followed by revertToProgrammed must produce exactly one zoneChanged call carrying the stored level and delay. A revert with no changes must still report once, because that is an explicit request. revertDelay must not report when the delay already matches. setProgramming with a non-motor holder after a motor one must clear the snapshot, so isTweaked is false and revertToProgrammed reports nothing. isTweaked must flip to true after a level change and after a saved delay, and back to false after a revert.

@@ -1,9 +1,11 @@
 /*
  * Drives a motor zone's level and delay controls while a preset is being tweaked, and reports each
  * change to the tweaking strategy as a fresh PresetAssignment. setProgramming remembers the holder
- * and loads its stored level and delay without reporting them. init finds the delay widgets and
- * hides them on HWI systems. configureUIForZone fetches the strategy and wires the delay button to
- * a picker dialog. Level changes and saved delays both end in zoneChangedUpdate, which writes the
+ * and loads its stored level and delay without reporting them, keeping them as the programmed
+ * values that a revert restores. init finds the delay widgets and hides them on HWI systems.
+ * configureUIForZone fetches the strategy, wires the delay button to a picker dialog and lets a
+ * long press on it restore the programmed delay. Level changes, saved delays and reverts all end
+ * in zoneChangedUpdate, which writes the
  * level into the builder's assignment for the zone being edited and sends a copy to the strategy.
  * configureUIForZone must run before changes are reported with a holder set, because it is where
  * mTweakingStrat is assigned.
@@ -38,8 +40,8 @@
     private Button delayButton;
 
     /**
-     * Shown on the delay button until setProgramming or the picker replaces it, and copied into
-     * every assignment sent to the strategy.
+     * Shown on the delay button until setProgramming, the picker or a revert replaces it, and
+     * copied into every assignment sent to the strategy.
      */
     private String mDelay = "00:00:00.00"; // stores a default delay
     /**
@@ -55,19 +57,37 @@
      */
     private ZonePresetAssignmentHolder mHolder;
     private TweakingStrategy mTweakingStrat;
+
+    /**
+     * Level and delay loaded by the last setProgramming for a motor zone; they are what a revert
+     * restores. Only meaningful while mHasProgrammedValues is true.
+     */
+    private int mProgrammedLevel;
+    private String mProgrammedDelay;
+    /**
+     * Cleared at the start of every setProgramming and set only when a motor zone's values were
+     * loaded, so a holder of another type leaves nothing to revert to.
+     */
+    private boolean mHasProgrammedValues = false;
 
     @Override
     public void setProgramming(ZonePresetAssignmentHolder holder) {
         // Stored before the type checks, so later changes are reported even for a holder whose
         // object is not a motor zone.
         mHolder = holder;
+        // A snapshot from a previous holder must not survive into this one.
+        mHasProgrammedValues = false;
         DradalorDomainObject obj = holder.getDradalorDO();
         // Only a Zone whose UI type is MOTOR loads values; any other object leaves the current
-        // level and delay as they were.
+        // level and delay as they were, and leaves no programmed values to revert to.
         if (obj.getObjectType() == DradalorObjectType.Zone) {
             //populate
             if (((Zone) obj).getUIType() == DradalorConstant.UiTypes.MOTOR) {
                 PresetAssignment presetAssignmentObj = holder.getPresetAssignment();
+                // Kept apart from the live values so that tweaks can be undone later.
+                mProgrammedLevel = presetAssignmentObj.getLevel();
+                mProgrammedDelay = presetAssignmentObj.getDelay();
+                mHasProgrammedValues = true;
                 // The superclass method is called directly so that loading the stored level does
                 // not pass through zoneChangedUpdate and count as a change.
                 super.updateZoneLevel(presetAssignmentObj.getLevel());
@@ -130,6 +150,13 @@
                     createDelayPickerDialog(mDelay);
                 }
             });
+            delayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press restores the programmed delay; when there is none, the press
+                    // is not consumed and falls through to the normal click.
+                    return revertDelay();
+                }
+            });
         }
     }
 
@@ -176,6 +203,57 @@
         if (delayButton != null) {
             delayButton.setText(mDelay);
         }
+    }
+
+    /**
+     * Restores the level and delay loaded by the last setProgramming and reports the result to
+     * the strategy once. Does nothing when the last holder was not a motor zone, because then no
+     * programmed values were loaded.
+     */
+    public void revertToProgrammed() {
+        if (!mHasProgrammedValues) {
+            return;
+        }
+        // The superclass method is called directly, as in setProgramming, so that the level and
+        // the delay go out together in a single report instead of two.
+        super.updateZoneLevel(mProgrammedLevel);
+        updateDelay(mProgrammedDelay);
+        zoneChangedUpdate();
+    }
+
+    /**
+     * Restores only the programmed delay, leaving the level as it is. Returns false when there is
+     * nothing to restore to, so a long press falls back to the normal click.
+     */
+    private boolean revertDelay() {
+        if (!mHasProgrammedValues) {
+            return false;
+        }
+        if (!isDelayTweaked()) {
+            // Already at the programmed delay; the press is consumed but nothing is reported.
+            return true;
+        }
+        updateDelay(mProgrammedDelay);
+        zoneChangedUpdate();
+        return true;
+    }
+
+    /**
+     * Whether the level or the delay shown differs from the values loaded by the last
+     * setProgramming. Always false when no programmed values were loaded.
+     */
+    public boolean isTweaked() {
+        if (!mHasProgrammedValues) {
+            return false;
+        }
+        return mZoneLevelValue != mProgrammedLevel || isDelayTweaked();
+    }
+
+    private boolean isDelayTweaked() {
+        if (mProgrammedDelay == null) {
+            return mDelay != null;
+        }
+        return !mProgrammedDelay.equals(mDelay);
     }
 
     // opens up pickerview to choose delay
